When the scale is not reachable, the connection search never stops to breathe. Each pass over the bonded devices starts again right after the previous one ends, with no pause. With an unlimited number of tries, the background thread spins for as long as the search runs, burning CPU and battery. Callers should be able to choose a wait, in milliseconds, between two search passes, either when creating the initializator or later. Stopping the search must still end any wait promptly. Existing callers that choose nothing keep today's behaviour, with no wait.

The worker in `asyncExecute` runs a `while (socket == null && mRetry.get())` loop. Each turn walks the set of bonded devices, tries to match by MAC address and then by name, and opens an RFCOMM socket on the first match. After the walk it decrements `mTries` unless it is `INFINITE`, and clears `mRetry` once `mTries` drops below zero. Nothing sits between the end of one pass and the start of the next. If no bonded device matches, a pass is only a loop over a small set of objects, so it finishes almost instantly. The loop then goes straight around again.

This matters most for the way the scale is usually opened. The device manager builds the initializator with a null address and the name "TargetScale", and probably starts it through the unlimited `asyncConnect`, which sets `mTries = INFINITE`. If the scale is not paired, or is paired but switched off, the background thread turns into a busy loop until someone calls `asyncStopConnectionRetrying`. When a device does match and `connect()` fails, the pass takes as long as the connect timeout. The following pass still begins at once, though, and hammers the radio again.

What is missing is a wait between passes that the caller can set. I keep the default at zero, because the existing constructor is used both by the device manager and by a test that calls `asyncConnect(0, null)`. Both must behave exactly as today unless they ask for more. So the old three-argument constructor delegates to a new four-argument one and passes a delay of 0. The new constructor does the same null check, throws the same `NullPointerException` text and sets the same fields, and then stores the delay. A public `setRetryDelay` and a `getRetryDelay` let code that already holds an instance change the wait, for example the device manager once it knows the scale is out of range. A negative value makes no sense as a pause, so the setter rejects it with an `IllegalArgumentException`. The new constructor goes through the setter, so it rejects one too.

The delay is written from the main thread and read on the AsyncTask's worker thread, so the new `mRetryDelay` field is `volatile`. The worker reads it once per pause into a local. A change made during a pause therefore takes effect at the next pause, which is what the setter's javadoc states.

The pause goes at the bottom of the while loop, after the `mTries` bookkeeping, and it runs only when `socket == null && mRetry.get()`. Both conditions matter. When a pass connects, the loop breaks out of the for loop with a non-null socket, and sleeping before handing it to `onPostExecute` would only delay the listener. When the countdown has just cleared `mRetry`, the loop is about to end, so there is no next pass to wait for. Putting the check after the decrement means the last pass of a limited search never pauses.

I considered sleeping in `onPostExecute` before calling `asyncExecute` again, since that is the other place where a new pass starts. That method runs on the main thread, so sleeping there would freeze the UI. A `Handler` would add a new dependency for a path that is rare anyway. That path only runs when the outer try fails or the listener throws, not on the normal no-match case. The worker loop is where the spinning happens, so the pause belongs there.

A plain `Thread.sleep(mRetryDelay)` would let a long delay hold up a stop request. `asyncStopConnectionRetrying` only clears the flag, and the worker would sit out the whole sleep before the while condition sees it. So the new `pauseBeforeNextPass` sleeps in slices of at most `RETRY_DELAY_SLICE`, which is 100 ms, and checks `mRetry.get()` before each slice. It computes the remaining time from `System.currentTimeMillis()` against a fixed end, so the total wait does not drift when sleeps overrun. If the thread is interrupted, it restores the interrupt flag and returns. The loop then carries on normally, and nothing new can escape the surrounding `catch (Throwable)` anyway. The comment on `asyncStopConnectionRetrying` has to change: a stop now also cuts a pause short, within about one slice.

Here is a worked example. Say nothing matches, a caller asks for three tries and sets a delay of 500. `mTries` starts at 3. After pass one it becomes 2 and the worker pauses about 500 ms. After pass two it becomes 1 and the worker pauses again. After pass three it becomes 0, still not below zero, so the worker pauses a third time. After pass four it becomes -1, `mRetry` is cleared, and the loop ends with no pause. That makes four passes and about 1500 ms of waiting. With today's lines the same four passes run back to back with no waiting.

The test's case, `asyncConnect(0, null)` with the default delay, must come out unchanged. One pass runs, `mTries` goes from 0 to -1, `mRetry` becomes false and the pause is skipped by its own condition. Even if it were reached, a delay of 0 returns at once. So the test gets what it gets today.

With an `INFINITE` search and a delay of 2000, an unpaired scale now costs one scan every two seconds, about twenty short sleeps each. Before, it cost a continuous spin. A call to `asyncStopConnectionRetrying` in the middle of a pause ends the wait within one slice, the while condition fails and the task finishes with an empty result. `onPostExecute` then sees `mRetry` false and schedules nothing more.

The file header describes the run flag and the loop, so it gets a sentence about the optional pause and its default. A test should pin down four things. Both constructors accept a zero delay and still reject two null keys with the same exception. A negative delay is refused. A limited search with no matching device takes at least the expected pause time and pauses one time fewer than it passes. Stopping during a long pause ends `isTrying()` and the task quickly, rather than after the full delay.

@@ -5,7 +5,9 @@
  * and the worker loops while it stays true. It is cleared when the mTries countdown ends, when
  * asyncStopConnectionRetrying runs, or when the listener accepts a connection. If a pass ends
  * without a socket, or the listener throws, onPostExecute schedules a new task while mRetry is
- * still set.
+ * still set. Between two passes that ended without a socket the worker may pause for a delay in
+ * milliseconds given to the constructor or to setRetryDelay; the default of 0 means no pause. A
+ * pause ends early as soon as mRetry is cleared.
  */
 package com.melrato.vitadock.bluetooth;
 
@@ -30,6 +32,11 @@
 	public static final int INFINITE = 2147483647;
 
 	/**
+	 * Longest single sleep while pausing between passes, so that a stop request is noticed soon
+	 */
+	private static final long RETRY_DELAY_SLICE = 100;
+
+	/**
 	 * Flag telling whether connection attempts are in progress
 	 */
 	private BlockingObjectHolder<Boolean> mRetry;
@@ -49,7 +56,19 @@
 	 */
 	private String mDeviceName;
 
+	/**
+	 * Pause in milliseconds between two search passes, 0 for none
+	 */
+	private volatile long mRetryDelay;
+
 	public TargetConnectionInitializator(final String aMACAddress, final String aDeviceName, final ConnectionListener aConnectionListener) {
+		this(aMACAddress, aDeviceName, 0, aConnectionListener);
+	}
+
+	/**
+	 * Creates an initializator that waits aRetryDelay milliseconds between two search passes.
+	 */
+	public TargetConnectionInitializator(final String aMACAddress, final String aDeviceName, final long aRetryDelay, final ConnectionListener aConnectionListener) {
 		// Matching tries the MAC address first and the name second, so either key alone is enough,
 		// but at least one is required.
 		if (aMACAddress == null && aDeviceName == null) {
@@ -59,6 +78,7 @@
 		mMACAddress = aMACAddress;
 		mDeviceName = aDeviceName;
 		setConnectionListener(aConnectionListener);
+		setRetryDelay(aRetryDelay);
 	}
 
 	@Override
@@ -184,6 +204,12 @@
 								if (mTries < 0) {
 									mRetry.set(false);
 								}
+
+								// Waiting before the next pass, but only if one will follow:
+								// not after a connection and not after the last try.
+								if (socket == null && mRetry.get()) {
+									pauseBeforeNextPass();
+								}
 							}
 						}
 					} catch (final Throwable aT) {
@@ -232,8 +258,46 @@
 	@Override
 	public void asyncStopConnectionRetrying() {
 		// This only clears the flag. A running pass still finishes its scan and may still deliver
-		// a socket, but no further task is scheduled afterwards.
+		// a socket, but a pause between passes ends early and no further task is scheduled
+		// afterwards.
 		mRetry.set(false);
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two search passes, 0 for none. Takes effect from the
+	 * next pause on.
+	 */
+	public void setRetryDelay(final long aMillis) {
+		if (aMillis < 0) {
+			throw new IllegalArgumentException("Retry delay cannot be negative: " + aMillis);
+		}
+		mRetryDelay = aMillis;
+	}
+
+	public long getRetryDelay() {
+		return mRetryDelay;
+	}
+
+	/**
+	 * Waits mRetryDelay milliseconds on the worker thread, in slices of at most RETRY_DELAY_SLICE,
+	 * and returns early once mRetry is cleared or the thread is interrupted.
+	 */
+	private void pauseBeforeNextPass() {
+		final long lDelay = mRetryDelay;
+		if (lDelay <= 0) {
+			return;
+		}
+		final long lEnd = System.currentTimeMillis() + lDelay;
+		long lLeft = lDelay;
+		while (lLeft > 0 && mRetry.get()) {
+			try {
+				Thread.sleep(Math.min(lLeft, RETRY_DELAY_SLICE));
+			} catch (final InterruptedException aE) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			lLeft = lEnd - System.currentTimeMillis();
+		}
 	}
 
 	public boolean isTrying() {
